When a quick count search finds exactly one item and that item's type is not one of those with a results page of its own, the user lands on the exception page although the search worked. Such a hit should appear on the normal quick count results page, with the submitted search form left as it was. Single hits of the known types must keep going to their own pages.

When the search returns exactly one item, executeAction takes whatever forward getMatchedObjects names for that item's searchType and uses it unconditionally. For a value outside 0 to 8, the default branch names "exception". The search itself has succeeded by then, and the user has one valid hit, yet the page they get says something went wrong. Two hits of that same unrecognised type would leave the forward at "quickcountsearchresults", so the outcome gets worse precisely because the search was more specific.

The cause is that a single hit is assumed to have a page of its own. That is a question executeAction should settle before it gives up the generic forward it already holds. I want a small predicate, hasResultsPage, that answers it, with getMatchedObjects called only when the answer is yes. Otherwise the forward simply keeps its initial value, and the form goes to the page without being rewritten for a type-specific search that will not take place.

The obvious alternative is to have the default branch return "quickcountsearchresults". I prefer not to, because anything else that calls getMatchedObjects may depend on "exception" as the sign of an unknown type, and that answer can stay as it is. Comparing the returned name with "exception" afterwards would also work for the forward, but the form has already been handed over for rewriting by then. The price of the predicate is that the range 0 to 8 is stated twice. If someone later adds a type to the switch and forgets the predicate, the hit shows up in the generic list, which is a mild failure, and the comment on the predicate says the two must agree.

Take one hit whose searchType is 9. Under the present lines getMatchedObjects gives "exception", and that is where the user goes. Under the new lines hasResultsPage(9) is false, so the forward remains "quickcountsearchresults". A negative value such as -1 behaves the same way. Take one hit whose searchType is 2: it gives "switchsearchresults" with the form's searchType set to "ipOrName" today, and since hasResultsPage(2) is true, it still does. The "searchForm" attribute is set in every one of these cases, as now.

A test should pin both ends of the range: 0 and 8 still reach their own forwards, while -1 and 9 stay on the generic page with the form's searchType as submitted. Running through all nine known types would also catch the predicate drifting away from the switch. It is worth checking that the generic page renders a single row of an unfamiliar type sensibly; it probably does, since such rows can already reach it among several hits. The comments that describe when the generic page is used, and where an unknown type leads, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a free-text quick count search against every RegionalWcs visible in the user's current
  * partition and sends the user to the page that fits the outcome. When the combined result carries
- * errors, or holds anything other than exactly one hit, the generic quick count results page is
- * used. A single hit is mapped by getMatchedObjects to a type-specific results forward, and the
+ * errors, holds anything other than exactly one hit, or holds one hit of a type without a results
+ * page of its own, the generic quick count results page is used. Any other single hit is mapped
+ * by getMatchedObjects to a type-specific results forward, and the
  * shared form is rewritten so that page repeats the search as a quick search. The form and result
  * are handed to the JSP through request attributes.
  */
@@ -79,16 +80,30 @@
         {
             SearchedQuickCountForm searchedQuickCountForm = (SearchedQuickCountForm)result.getSearchedItems().get(0);
             searchedQuickCountForm.getRegionalWcs();   
-            // Example: one hit whose searchType is 2 switches the forward to "switchsearchresults"
-            // and sets the form's searchType to "ipOrName", so the switch page runs with the same
-            // search text.
-            quickCountSearchResults = getMatchedObjects(searchedQuickCountForm.getSearchType(), quickSearchForm);          
+            // A hit of a type without its own page stays on the quick count results page, and the
+            // form is not rewritten for a type-specific search.
+            if (hasResultsPage(searchedQuickCountForm.getSearchType()))
+            {
+                // Example: one hit whose searchType is 2 switches the forward to
+                // "switchsearchresults" and sets the form's searchType to "ipOrName", so the
+                // switch page runs with the same search text.
+                quickCountSearchResults = getMatchedObjects(searchedQuickCountForm.getSearchType(), quickSearchForm);
+            }
         }
         
         request.setAttribute("searchForm", quickSearchForm);
-        // Zero hits, several hits or any errors leave the forward name at
-        // "quickcountsearchresults".
+        // Zero hits, several hits, any errors or a single hit of an unknown type leave the forward
+        // name at "quickcountsearchresults".
         return mapping.findForward(quickCountSearchResults);
+    }
+    
+    /**
+     * Tells whether a single hit of the given type has a results page of its
+     * own. The range must agree with the cases in getMatchedObjects.
+     */
+    private static boolean hasResultsPage(int searchType)
+    {
+        return searchType >= 0 && searchType <= 8;
     }
     
     /**
@@ -144,8 +159,8 @@
                 quickSearchForm.setSearchType("All");
                 quickCountSearchResults = "alarmsearchresults";
                 break;
-            // Any value outside 0 to 8 leaves the form's searchType untouched and sends the user
-            // to the "exception" forward.
+            // Any value outside 0 to 8 leaves the form's searchType untouched and names the
+            // "exception" forward. executeAction checks hasResultsPage first, so it never gets here.
             default:
                 quickCountSearchResults = "exception";
                 break;
